Calling setClickPos on the quotation dialog adapter has no visible effect: the position is stored and every row is redrawn, but all titles look the same, so the user cannot tell which entry is the current one. The row at that position should stand out with a bold title, and every other row should keep its normal look, also after scrolling. When setData brings in new entries, the mark should stay with the entry of the same title, or disappear if that title is gone. A position set before its row exists should still take effect once the data arrives. Tap reporting stays as it is.

setClickPos writes its argument into mClickPos and calls notifyDataSetChanged, which reads like a request to show a chosen row. The binding code, though, only puts getTitle() of the entry into nameTv and then attaches the click listener. It never looks at mClickPos, so the redraw paints exactly what was there before. The position goes in and nothing comes out of it, and that is the whole cause of the missing mark.

Take a list with the titles Plan, Price and Order, and a call to setClickPos(1). Under the present lines mClickPos becomes 1, all three rows are bound again, and each of them gets plain text in the same look. Under the new lines the comparison of position with mClickPos is false for row 0, true for row 1 and false for row 2, so Price is bold and the other two are not.

The look itself has to come from somewhere. A colour or a background would be the obvious choice, but that means a new resource, and I want this fix to stand on its own inside the adapter. A bold title needs nothing beyond the TextView that the holder already has. I also set the selected state on the same view, so that a layout whose text colour or background reacts to that state can join in. Whether the current item layout has such a state list still has to be checked, and the fix does not depend on it.

Recycling is the first trap. A holder that was bold for one row is later bound to another, so the look must be written on every bind, in both directions, and not only when the row matches. For the way back I need the typeface that the layout gave the view. Asking the view for its current typeface at bind time would return the bold one after the first marking, and applying the normal style to that would leave it bold. So the holder reads the typeface once in its constructor, right after findViewById, and always derives both looks from that value.

Drawing the position brings a second weakness to the surface. setData clears and refills the list but leaves mClickPos alone. Today that is harmless because nobody reads the value. Once it is drawn, a refill could put the mark on an entry that nobody chose, which is worse than no mark at all. The two belong to the same repair.

The simplest answer would be to reset mClickPos to -1 on every refill. I decide against it, because a reload that returns the same menu would then silently drop the mark, and the caller would have to remember to set it again. It would also discard a position that was set just before the data came in. Following the entry costs one short search and gives the result a user expects. I compare titles rather than entry objects, since freshly loaded data probably consists of new objects, and I do not want to rely on how the entry class defines equality.

With the same three titles and mClickPos at 1, suppose setData delivers New, Plan, Price and Order. Under the present lines mClickPos stays 1, which now means Plan. Under the new lines the title Price is read from the old list, is not found at index 1 of the new one, and is then found at index 2, so mClickPos becomes 2. If the new data is only Plan and Order, the search finds nothing and the position goes back to -1, which leaves every row unmarked.

Titles can repeat, so the order of the lookup matters. I first check whether the same index still has the same title and keep the position if it does. Only after that do I take the first match from the start. Without that step, a reload of identical data with two equal titles could move the mark from the second to the first. If the duplicates themselves are reordered, the title alone cannot tell them apart, and I accept that limit.

A position that lies outside the old list has no title to follow. That covers -1, and it also covers setClickPos(2) on a list that is still empty. In both cases the value is kept as it is, so -1 keeps meaning no mark, and the 2 takes effect as soon as a refill supplies a third row. The lookup has to run before listData.clear(), because afterwards the old title is gone. Passing the adapter's own list to setData still ends with an empty list, as it does now; that is a separate question, and I leave it alone.

I do not let a tap set the mark by itself. The binding code hands the tap to the listener, and whether a tap means a lasting choice is for that side to decide by calling setClickPos. The signatures of setData and setClickPos stay the same, so callers compile unchanged. What they will notice is that a position they already pass now shows up in bold. The comments that describe mClickPos and setData also need to say what the value means now.

A test should pin down the position after a refill: the moved entry, the removed entry, the duplicate title at an unchanged index, and the position set on an empty list. A second group should bind one holder to the marked row and then to an unmarked one, and check that the selected state is cleared and the layout's typeface is back. The reverse order is worth a case too, as is setClickPos(-1) after a mark, which must leave all rows plain.

@@ -2,13 +2,16 @@
  * Shows menu entries as tappable titles inside a selection dialog, reading from a list shared with
  * the caller. Tapping a title reports its position to the listener registered through
  * setOnItemClickListener, then redraws all rows. setData refills the same list object. setClickPos
- * stores a position and triggers a full redraw.
+ * marks the row at a position with a bold title, and the mark follows its entry by title when
+ * setData brings new data.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,10 @@
     private List<MenuListDTO.ResultDTO> listData;
     private OnItemClickListener   onItemClickListener;
     /**
-     * Starts at -1 until setClickPos stores a row position.
+     * Position of the marked row, or NO_POSITION (-1) while no row is marked. It may lie past the
+     * end of the list when it was set before the data arrived.
      */
-    private int mClickPos = -1;
+    private int mClickPos = RecyclerView.NO_POSITION;
 
     public DialogQuotationAdapter(Context context, List<MenuListDTO.ResultDTO> listdata ) {
         this.mContext = context;
@@ -45,14 +49,42 @@
     }
 
     /**
-     * Clears and refills the existing list rather than replacing it, then redraws everything.
+     * Clears and refills the existing list rather than replacing it, then redraws everything. The
+     * mark moves along with its entry, or goes away when the new data no longer has that title.
      */
     public void setData(List<MenuListDTO.ResultDTO> listdata) {
+        // Must run before the clear, because it reads the title of the entry marked so far.
+        mClickPos = findClickPosIn(listdata);
         listData.clear();
         listData.addAll(listdata);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position that the marked entry has in the new data, comparing by title.
+     */
+    private int findClickPosIn(List<MenuListDTO.ResultDTO> newData) {
+        if (mClickPos < 0 || mClickPos >= listData.size()) {
+            // No row carries the mark yet, so a position set ahead of the data stays as it is.
+            return mClickPos;
+        }
+        CharSequence clickedTitle = listData.get(mClickPos).getTitle();
+        // Titles may repeat, so the same position wins while it still has the same title.
+        if (mClickPos < newData.size()
+                && TextUtils.equals(clickedTitle, newData.get(mClickPos).getTitle())) {
+            return mClickPos;
+        }
+        for (int i = 0; i < newData.size(); i++) {
+            if (TextUtils.equals(clickedTitle, newData.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position and redraws everything. -1 removes the mark.
+     */
     public void setClickPos(int position) {
         mClickPos = position;
         notifyDataSetChanged();
@@ -69,6 +101,7 @@
     public void onBindViewHolder(viewHolder holder, final int position) {
 
         holder.nameTv.setText(listData.get(position).getTitle());
+        holder.showClicked(position == mClickPos);
         // The listener must be set before the first tap, because it is called without a null
         // check. The full redraw afterwards shows whatever the listener changed.
         holder.nameTv.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +127,20 @@
      */
     class viewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
+        /**
+         * Typeface given by the layout, kept so that a marked row can return to its normal look.
+         */
+        private final Typeface normalTypeface;
         public viewHolder(View itemView) {
             super(itemView);
             nameTv = (TextView) itemView.findViewById(R.id.name_tv);
+            normalTypeface = nameTv.getTypeface();
+        }
+
+        void showClicked(boolean clicked) {
+            // Written in both cases, because a recycled view still has the look of its last row.
+            nameTv.setSelected(clicked);
+            nameTv.setTypeface(normalTypeface, clicked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
